Opening a movie from a Continue Watching tile gives a worse detail screen than opening the same movie from a movie row. The row path passes the movie's title along with its id, but the tile path passes only the id. The tile already knows its title, since the remove-confirmation dialog shows it. The detail screen therefore starts without a title, or has to wait for its own lookup. Tiles should pass the title too, and follow the row path's rule: a missing title arrives as an empty string. Movie rows must behave exactly as they do today.

Two cases in this function object open the movie detail screen. Kind 1 handles a `MovieEntity`. It builds an intent with three extras: `movie_id` from the entity, `movie_title` from `getDisplayName()`, and `movie_poster` from `getStreamIcon()`. A null display name becomes an empty string, so the title extra is always present. Kind 3 handles a `ContinueTile`. It sends only `movie_id`, taken from the tile's `id`, and a comment there spells out that no title or poster reaches the screen on this path. In the program, movie rows are wired to `new HomeRowAction(this, 1)`, so that path is the one users meet most. The tile path is the odd one out.

The missing poster is unavoidable here: a tile exposes `id`, `origin` and `title`, and nothing that looks like an image. The missing title is only an omission. The default branch already passes `continueTile3.title` to the dialog's `setMessage`, so the value is right there. What I want is for the tile path to send the title the same way kind 1 does, and nothing more.

The same keys appear as string literals in both branches, and the null-to-empty rule sits inline in kind 1. To keep the two paths from drifting, I give the three extra keys private constants next to the fields. I also move the title rule into a small private static helper that returns the given string, or `""` when it is null. Kind 1 then uses the constants and the helper. It keeps the same keys, the same values and the same order of `putExtra` calls, and it still hands the intent to `startActivity`. Kind 3 builds its intent in a local and adds `movie_id` and `movie_title` before starting the activity.

I considered a helper that builds the whole detail intent from an id, a title and a poster. I decided against it for two reasons. First, the type of `movieEntity.getId()` is not something I want to pin to the tile's `String` id. Routing both through one parameter could quietly change which `putExtra` overload kind 1 uses, and the detail screen probably reads the id with a matching getter. Second, such a helper would either always write `movie_poster`, even as null on the tile path, or make that write conditional on kind 1 too. Either way an intent's `hasExtra` answer would change for one caller or the other. Keeping the poster write inline in kind 1 and leaving it out of kind 3 avoids both problems.

Edge cases. A tile whose `title` is null sends an empty `movie_title`, exactly as kind 1 does for a null display name. A blank but non-null title is passed through unchanged, again matching kind 1. On the tile path `movie_poster` stays absent, as it is today, so `getStringExtra("movie_poster")` still returns null there. Kinds 0, 2 and 4 are untouched, and so is the default branch, including the dialog texts. The tile's `title` field is probably a `String`, since it feeds `setMessage`. If it turned out to be some other `CharSequence`, the helper's signature would need checking, but nothing suggests that.

Examples. Take a tile with id "812" and title "Dune" under kind 3. Today the intent carries only `movie_id` = "812". Afterwards it carries `movie_id` = "812" and `movie_title` = "Dune". For a tile with id "812" and a null title, today it is again only `movie_id`, and afterwards `movie_id` = "812" with `movie_title` = "". For a `MovieEntity` with display name null and stream icon null under kind 1, both before and after the intent has `movie_title` = "" and `movie_poster` = null, along with the entity's id.

The comment above kind 3 becomes false and has to be rewritten. It should now say that id and title are sent and only the poster is missing. The comment in kind 1 about the empty-string rule and the possibly null poster stays true, and it stays beside the lines it describes. The class header still describes kind 3 as opening the tile's movie, which remains accurate.

A test should invoke a kind 3 action with a tile whose title is set, and another with a null title. It should assert that the started intent targets `MovieDetailActivity`, that it carries the tile id under `movie_id`, that `movie_title` is the title or the empty string, and that there is no `movie_poster` extra. A kind 1 test should confirm that all three extras keep their present values.

@@ -29,6 +29,11 @@
     public final HomeFragment fragment;
     public final int kind;
 
+    // Extras read by MovieDetailActivity; every path that opens it uses the same keys.
+    private static final String EXTRA_MOVIE_ID = "movie_id";
+    private static final String EXTRA_MOVIE_TITLE = "movie_title";
+    private static final String EXTRA_MOVIE_POSTER = "movie_poster";
+
     public HomeRowAction(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
@@ -56,11 +61,11 @@
                 homeFragment.getClass();
                 Context movieContext = homeFragment.requireContext();
                 Intent intent = new Intent(movieContext, MovieDetailActivity.class);
-                intent.putExtra("movie_id", movieEntity.getId());
-                String displayName = movieEntity.getDisplayName();
+                intent.putExtra(EXTRA_MOVIE_ID, movieEntity.getId());
                 // A null display name is sent as an empty string, so movie_title is always set;
                 // movie_poster may still be null.
-                homeFragment.startActivity(intent.putExtra("movie_title", displayName == null ? "" : displayName).putExtra("movie_poster", movieEntity.getStreamIcon()));
+                intent.putExtra(EXTRA_MOVIE_TITLE, titleExtra(movieEntity.getDisplayName()));
+                homeFragment.startActivity(intent.putExtra(EXTRA_MOVIE_POSTER, movieEntity.getStreamIcon()));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 SeriesEntity seriesEntity = (SeriesEntity) obj;
@@ -72,9 +77,13 @@
                 ContinueTile continueTile2 = (ContinueTile) obj;
                 Intrinsics.checkNotNullParameter(continueTile2, "tile");
                 Context tileContext = homeFragment.requireContext();
-                // Only movie_id is sent from a tile, unlike kind 1, so the detail screen gets no
-                // title or poster extras on this path.
-                homeFragment.startActivity(new Intent(tileContext, MovieDetailActivity.class).putExtra("movie_id", continueTile2.id));
+                // A tile carries an id and a title but no poster, so the detail screen gets
+                // movie_id and movie_title here, with the same empty-string rule as kind 1, and
+                // no movie_poster extra.
+                Intent tileIntent = new Intent(tileContext, MovieDetailActivity.class);
+                tileIntent.putExtra(EXTRA_MOVIE_ID, continueTile2.id);
+                tileIntent.putExtra(EXTRA_MOVIE_TITLE, titleExtra(continueTile2.title));
+                homeFragment.startActivity(tileIntent);
                 return kotlin.Unit.INSTANCE;
             // Kind 4 and any value outside 0 to 3 land here.
             default:
@@ -91,4 +100,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The detail screen expects movie_title to be present; a missing title is sent as an empty
+    // string so the movie and continue-watching paths behave the same.
+    private static String titleExtra(String title) {
+        return title == null ? "" : title;
+    }
 }
